While assessment data is being set up, the ongoing notification shows an endless spinner and the same generic text from start to finish. Someone watching it cannot tell whether the assessments, the question papers or the questions are loading, how much is left, or what has already arrived when they consider pressing Cancel.

Make the notification follow the setup. It should name the data being loaded, give its position among the three fetches, show real progress, and list the state of each fetch when expanded. It should alert only once. Fetch order and failure behaviour must stay as they are.

At present doWork calls setForeground once, before any data is fetched, and then runs fetchAssessment, fetchQuestionPaper and fetchQuestions in turn. Nothing touches the notification between those calls. Whatever the user sees at the first moment is what they see until the worker ends.

What they see is also uninformative by construction. The builder calls setProgress(0, 100, true), and the last argument makes the bar indeterminate, so the other two numbers have no visible effect. The content text is always the fetching_data string. A setup that is stuck on its first fetch therefore looks exactly like one that is about to finish its last.

The information needed to do better already exists in doWork, because the three fetches are sequential and their order is fixed. The worker always knows which one is running and which ones have completed. What is missing is a representation of that position which the notification code can read. I introduce a small private enum, SetupStep, with the constants in fetch order and a label for each. doWork then becomes a loop over its values.

Inside the loop, each step is recorded in currentStep, the foreground notification is reissued for it, and only then does its fetch start. With this order the text describes work that is about to happen, not work that has just ended. The first iteration also takes over the job of the single setForeground call that exists today, so the worker is still promoted before the first fetch begins.

I considered posting the refreshed notification directly through notificationManager, since the class already holds one. The trouble is cancellation. A direct post that lands just after the work has stopped could leave behind an ongoing notification that no running job owns, and the user cannot easily swipe an ongoing notification away. Calling setForeground again with the same NOTIFICATION_ID is the usual way to update a worker's notification, and it leaves the lifetime of the notification with WorkManager.

The cost of that choice is that setForeground now runs three times in a complete setup, and an exception from the second or third call would end the run. I accept this, because an exception from the one existing call already ends doWork in the same way. Once the worker is in the foreground, a refresh probably does not face the start restrictions that apply to the first promotion. I would rather not add a catch that hides a genuine problem.

For the bar I count completed steps only. The maximum is the number of steps and the progress value is the ordinal of the running step. During the first fetch the bar is empty, and during the last it stands at two thirds. It never looks full while there is still something to load. I have no measure of progress within a single fetch, so I do not pretend to have one by interpolating between steps.

Take the moment when question papers are loading. Under the present lines the notification has an indeterminate bar and the fetching_data text, the same as a minute earlier. Under the new lines the step is QUESTION_PAPERS with ordinal 1, so the call is setProgress(3, 1, false) and the text reads "Question papers (2 of 3)". The expanded text has three lines: "Assessments: done", "Question papers: loading" and "Questions: waiting".

The expanded list matters because of the Cancel action. Someone who is deciding whether to stop can see which data has already been fetched and which has not. I build the list by comparing enum constants, which order by declaration, so a step before the running one is done and a step after it is waiting. This is also why the enum comment has to say that its order is the fetch order.

getForegroundInfo needs separate thought, because WorkManager can ask for it before doWork has started anything. In that case currentStep is null, and I keep exactly today's appearance: the indeterminate bar and the fetching_data text. Claiming that assessments are loading at that point would be wrong. If the request comes later, the method describes the step that has been reached. The field is volatile because the request may arrive on a different thread from the one that runs doWork.

Reissuing a notification three times could easily become irritating, since the channel has vibration enabled. The builder already sets setOnlyAlertOnce(true), which suppresses sound and vibration when an existing notification with the same id is updated. I leave that call in place and add a comment, because it now carries real weight. Building the notification also goes through createNotificationChannel each time, and registering an existing channel id again is harmless.

The step labels and the state words are plain English literals in the code, as the "Cancel" title already is. The fetching_data string remains in use for the state before the first step. The drawback is that a translated app will show an English step name under a translated title. Moving these words into string resources, together with "Cancel", is a sensible follow-up, but it reaches beyond this class.

Failure behaviour stays the same. An exception from any fetch still leaves the loop, so later fetches do not start and doWork does not reach Result.success. The rest of the program starts the job through startSetup and observes workInfoLiveData, and neither of them needs to change, because steps are reported only in the notification. I also keep the mapping from step to fetch in one when expression, so that the enum itself holds no calls.

A test should pin down three things. Before doWork runs, getForegroundInfo should yield an indeterminate notification. With the fetches replaced by fakes, the worker should issue three foreground updates whose progress values are 0, 1 and 2 out of 3, each of them before its own fetch. Finally, when the second fetch throws, the third must not be called and no update for questions should appear. The existing test constructs the worker from a context and parameters and runs it, and that should keep working as long as its parameters accept repeated foreground updates, which I still have to check.

@@ -3,8 +3,9 @@
  * SetupAssessmentData fetch steps. Its companion enqueues it as unique work, with the tag doubling
  * as the unique name, and requires a connected network. The companion also exposes a shared
  * MediatorLiveData that turns the state of the tagged work into Resource values. That source is
- * attached only once, guarded by a flag. Both doWork and getForegroundInfo build the same
- * notification through createForegroundInfo.
+ * attached only once, guarded by a flag. Both doWork and getForegroundInfo build the
+ * notification through createForegroundInfo, which shows the fetch step that is running and how
+ * many steps are already complete.
  */
 package com.talbenix.android.lib.assessment.data.service
 
@@ -42,27 +43,48 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * WorkManager can request this for expedited work, so it returns the same notification that
-     * doWork shows.
+     * The fetch step that is running, or null until doWork starts the first one. Volatile because
+     * getForegroundInfo may be called on a different thread from the one that runs doWork.
+     */
+    @Volatile
+    private var currentStep: SetupStep? = null
+
+    /**
+     * WorkManager can request this for expedited work, possibly before doWork starts. It returns
+     * the notification for the step that doWork has reached, or an indeterminate one when no step
+     * has started yet.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo()
+        return createForegroundInfo(currentStep)
     }
 
     override suspend fun doWork(): Result {
-        // Promotes the worker to foreground before the long fetches start, so they run under the
-        // ongoing notification.
-        setForeground(createForegroundInfo())
-        // The three steps are awaited one after another: assessments, then question papers, then
-        // questions. An exception from any of them means doWork never reaches Result.success.
-        SetupAssessmentData.fetchAssessment()
-        SetupAssessmentData.fetchQuestionPaper()
-        SetupAssessmentData.fetchQuestions()
+        // The steps are awaited one after another in declaration order. An exception from any of
+        // them means doWork never reaches Result.success.
+        for (step in SetupStep.values()) {
+            currentStep = step
+            // The first call promotes the worker to foreground before any long fetch starts. The
+            // later calls update the same ongoing notification.
+            setForeground(createForegroundInfo(step))
+            fetch(step)
+        }
 
         return Result.success()
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private suspend fun fetch(step: SetupStep) {
+        when (step) {
+            SetupStep.ASSESSMENTS -> SetupAssessmentData.fetchAssessment()
+            SetupStep.QUESTION_PAPERS -> SetupAssessmentData.fetchQuestionPaper()
+            SetupStep.QUESTIONS -> SetupAssessmentData.fetchQuestions()
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the given running step, or for a setup that has not
+     * started any step when it is null.
+     */
+    private fun createForegroundInfo(step: SetupStep?): ForegroundInfo {
         // On API 26 and above a channel must exist before a notification can be posted with this
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,11 +100,12 @@
                 .setContentTitle(
                     applicationContext.getString(R.string.loading_data)
                 )
+                // The notification is reissued for every step, and only the first one may alert.
                 .setOnlyAlertOnce(true)
-                .setProgress(0, 100, true)
-                .setContentText(applicationContext.getString(R.string.fetching_data))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        showProgress(builder, step)
 
         builder.addAction(
             android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
@@ -99,6 +122,37 @@
             )
         } else {
             ForegroundInfo(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, step: SetupStep?) {
+        if (step == null) {
+            builder
+                .setProgress(0, 100, true)
+                .setContentText(applicationContext.getString(R.string.fetching_data))
+            return
+        }
+
+        val stepCount = SetupStep.values().size
+        // The bar counts completed steps only, so it is empty during the first step and never
+        // looks full while a fetch is still running.
+        builder
+            .setProgress(stepCount, step.ordinal, false)
+            .setContentText("${step.label} (${step.ordinal + 1} of $stepCount)")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(describeSteps(step)))
+    }
+
+    /**
+     * Lists every step with its state, one per line, for the expanded notification.
+     */
+    private fun describeSteps(runningStep: SetupStep): String {
+        return SetupStep.values().joinToString(separator = "\n") { step ->
+            val state = when {
+                step < runningStep -> "done"
+                step == runningStep -> "loading"
+                else -> "waiting"
+            }
+            "${step.label}: $state"
         }
     }
 
@@ -117,6 +171,16 @@
             // this on every createForegroundInfo is harmless.
             notificationManager.createNotificationChannel(srvChannel)
         }
+    }
+
+    /**
+     * The fetches that make up the setup. The declaration order is the order in which doWork runs
+     * them, and the notification derives its progress from it.
+     */
+    private enum class SetupStep(val label: String) {
+        ASSESSMENTS("Assessments"),
+        QUESTION_PAPERS("Question papers"),
+        QUESTIONS("Questions"),
     }
 
     companion object {
